When loading messages fails on the message detail screen, the user gets no sign of it: the attempt just ends, for a refresh and for a further page alike. Tell the user that it failed and how to try again, so that a failure is not mistaken for an absence of messages.

A request can go wrong in two ways here. The server can answer with something that is not a success, or the call itself can fail and land in onFailure. In the first case the code only lowers mPageNum when isClean is false. In the second it turns the spinner off, clears isLoading, makes the same page correction and prints a stack trace. Neither path puts anything in front of the user, so a failed refresh looks the same as one that found nothing new.

Both paths need the same reaction, so I put it in one private method, onPageLoadFailed, which takes isClean and is called from both. It holds the page rollback as well as the hint, which keeps the two branches from drifting apart. I considered writing the hint into the list footer, but a failed first load may have no rows to put a footer under. A short Toast works with an empty list too. The wording depends on isClean because the gesture differs: pull down to repeat a refresh, scroll up to repeat a further page.

Take a further page where mPageNum has been raised to 3 and the connection drops. Today mPageNum goes back to 2 and nothing is shown. With the new method it still goes back to 2, and "加载更多失败，请上滑重试" appears. If a clean load fails while mPageNum is 1, it stays 1 as before, and the user now reads "加载失败，请下拉重试".

A response can arrive after the user has closed the screen, and a hint about a list that is gone would only confuse. I therefore skip the Toast when isFinishing() is true, while the page correction still runs. The stack trace in onFailure stays. A test should cover both failure paths with isClean true and false, checking the page number and the text, plus one case where the activity is finishing and no Toast appears.

@@ -166,8 +166,8 @@
                         diffResult.dispatchUpdatesTo(adapter);
                     }
                     isLoading = false;
-                } else if (!isClean) {
-                    mPageNum--;
+                } else {
+                    onPageLoadFailed(isClean);
                 }
             }
 
@@ -175,14 +175,23 @@
             public void onFailure(Call<ResponseT<ResurtT<MessageDetailListBean>>> call, Throwable t) {
                 refreshLayout.setRefreshing(false);
                 isLoading = false;
-                // Only load-more raised mPageNum before requesting. A failed clean load keeps the
-                // page number as it was.
-                if (!isClean) {
-                    mPageNum--;
-                }
+                onPageLoadFailed(isClean);
                 t.printStackTrace();
             }
         });
+    }
+    /**
+     * Shared by both failure paths. Only load-more raised mPageNum before requesting, so a failed
+     * clean load keeps the page number as it was.
+     */
+    private void onPageLoadFailed(boolean isClean) {
+        if (!isClean) {
+            mPageNum--;
+        }
+        // The request can outlive the screen, so no hint is shown once the user has left.
+        if (!isFinishing()) {
+            Toast.makeText(this, isClean ? "加载失败，请下拉重试" : "加载更多失败，请上滑重试", Toast.LENGTH_SHORT).show();
+        }
     }
     private void bindView() {
         refreshLayout = (SwipeRefreshLayout) findview(R.id.refresh);
